The feedback type picker tells its listener about every change while the drop-down is still open, so a user who scrolls past several categories sets off a report for each one on the way. A screen that does costly work per report should be able to ask for only the final choice, delivered once the window closes. Screens that do not ask must keep today's behaviour.

The picker callback in init() handles each change at once: if selectTypeListener is set, it splits the string on the dash, maps both halves through getMainP and getSubP, and calls selectTypeChoose. Nothing there distinguishes a category the user is passing over from the one they settle on. FeedbackListFragment registers itself as the listener and probably refreshes its list on each call, so intermediate picks may well be wasted work. That still has to be checked before the fragment opts in.

I want this as an opt-in on the window, off by default, because the existing caller relies on immediate reports and may show the choice live. A timer that waits for the picker to go quiet would also cut the number of reports, but it needs an arbitrary delay and can still fire midway through a slow choice. Closing the window is a clear end to the choice, and PopupWindow already routes outside touches and explicit closes through dismiss(), so overriding that method covers both. I prefer the override to registering an OnDismissListener internally, since PopupWindow holds only one of those and a caller setting its own would silently replace ours.

Take a user who moves through "其他-其他" and stops on "公厕治理-门窗损坏". Today the listener gets 4 and -1 with the first string, then 2 and 6 with the second, both while the window is open. With the option on, the first string is held, the second overwrites it, and closing delivers a single call with 2, 6 and "公厕治理-门窗损坏". With the option off, both calls arrive exactly as they do now. To give the two paths the same mapping, I move the split and the lookup into one private method that both use.

A few edge cases shape the details. If the picker settles just after the window has closed, holding that value would strand it until the next close, so values are held only while isShowing() is true and are otherwise reported directly. If the option is switched off with a value held, the next immediate report must not be followed by the older one on close, so reporting always clears the held value first. Closing without touching the picker reports nothing. I call super.dismiss() before reporting, so the listener sees a closed window and may safely call dismiss() again. Scrolling away and back still reports the same choice once, because I compare nothing with earlier reports.

The listener is now read when a pick is reported, which with the option on means at close, so the comment on setSelectAreaLevelListener needs rewording. Tests should pin down two immediate calls by default, one call with the last string after dismiss() when the option is on, no call when nothing was picked, and no second call from a repeated dismiss().

@@ -29,6 +29,10 @@
     private Context context;
     private DivisionCarTypePickerView pickerView;
     private SelectTypeListener selectTypeListener;
+    private boolean reportOnDismiss;
+    // Latest pick held back until the window closes; null when there is none.
+    private String pendingDivisions;
+
     public FeedTypePopWindow(Context context) {
         super(context);
         this.context = context;
@@ -183,14 +187,11 @@
         pickerView.setOnSelectedDateChangedListener(new DivisionCarTypePickerView.OnSelectedDivisionChangedListener() {
             @Override
             public void onSelectedDivisionChanged(String divisions) {
-                // The string is split only when a listener is set. parts[0] is the top label and
-                // parts[1] the sub label, so the picker has to report both joined by a dash.
-                if (selectTypeListener != null){
-                    String[] parts = divisions.split("-");
-                    // Example: "公厕治理-门窗损坏" gives mainP 2 and subP 6; "其他-其他" gives 4 and -1.
-                    int mainP = getMainP(parts[0]);
-                    int subP = getSubP(mainP, parts[1]);
-                    selectTypeListener.selectTypeChoose(mainP,subP,divisions);
+                // A change that arrives after closing is reported at once, so it is not lost.
+                if (reportOnDismiss && isShowing()){
+                    pendingDivisions = divisions;
+                } else {
+                    reportSelection(divisions);
                 }
             }
         });
@@ -296,9 +297,38 @@
         this.showAsDropDown(view);
     }
 
-    /**
-     * Registers the receiver of type picks; it is read on each picker change, so a new listener
-     * applies from the next change.
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (pendingDivisions != null){
+            reportSelection(pendingDivisions);
+        }
+    }
+
+    private void reportSelection(String divisions){
+        pendingDivisions = null;
+        // The string is split only when a listener is set. parts[0] is the top label and
+        // parts[1] the sub label, so the picker has to report both joined by a dash.
+        if (selectTypeListener != null){
+            String[] parts = divisions.split("-");
+            // Example: "公厕治理-门窗损坏" gives mainP 2 and subP 6; "其他-其他" gives 4 and -1.
+            int mainP = getMainP(parts[0]);
+            int subP = getSubP(mainP, parts[1]);
+            selectTypeListener.selectTypeChoose(mainP,subP,divisions);
+        }
+    }
+
+    /**
+     * When true, only the last pick made while the window is open is reported, once it closes.
+     * The default is false: every picker change is reported immediately.
+     */
+    public void setReportOnDismiss(boolean reportOnDismiss) {
+        this.reportOnDismiss = reportOnDismiss;
+    }
+
+    /**
+     * Registers the receiver of type picks; it is read each time a pick is reported, so a new
+     * listener applies from the next report.
      */
     public void setSelectAreaLevelListener(SelectTypeListener listener) {
         this.selectTypeListener = listener;
